When a page inside the correction screen fails to load, the reload overlay appears, but tapping it always reloads the first page the screen opened with. A user who has already moved on to a later page, such as a follow-up page of the correction flow, is thrown back to the start and loses their place. Tapping reload should retry the page that actually failed. When nothing has failed yet, it should still load the original page. Everything else about the screen, including the overlays, the title, alerts and back navigation, should behave as it does today.

Today the screen builds one URL in processLogic from the type extra and stores it in the url field. The WebViewClient shows the loading overlay in onPageStarted and hides it in onPageFinished. In onReceivedError it hides the loading overlay and shows the reload overlay. Tapping that overlay goes through onClick with tag 1, which checks the network and calls webView.loadUrl(url). The field is described as "built once in processLogic and reused by the reload click", so the retry target never changes after start-up.

That is the gap. shouldOverrideUrlLoading sends every navigation back into the same WebView with view.loadUrl, so the user can be several pages into the flow when an error happens. onReceivedError is handed failingUrl, but it drops it. The retry then jumps back to the start URL, so the page the user had reached is replaced on screen by the first page, which is not what "reload" suggests.

Here is an example. The screen opens with type 5 and shopId "42". url becomes the correction-tels address with the query "?shopid=42&apikey=…&app=…&uid=…". Suppose the user follows a link from it to a second page and that load fails. Today the reload overlay appears, and a tap loads the correction-tels page with shopid=42 again. With the change, the same tap loads the second page's address, the failingUrl the WebView reported. If the start page itself is what failed, failingUrl equals url, and the new behaviour matches the old.

The fix needs one new piece of state: the URL of the page that last failed. I will keep it in a new private field next to url and name it failedUrl. onReceivedError sets it from failingUrl. onPageStarted clears it, because a page that starts loading is the new current attempt. If that attempt fails, onReceivedError sets it again straight after. onClick then retries failedUrl when it is set and falls back to url otherwise. The existing null guard stays, so a screen opened with an unmatched type still starts no load when nothing has failed.

I deliberately do not clear the field in onPageFinished. The WebView normally calls onPageFinished after onReceivedError for the same failed load, because it finishes showing its error page. Clearing there would wipe the value just before the user can tap reload. onPageStarted comes before the error for the same load, so it is the safe place to reset.

I also considered webView.reload() instead of remembering the URL. After a failed main-frame load, what the WebView treats as its current page is probably the error page or the previous entry, and that differs between WebView versions. failingUrl is the value the WebView hands us for exactly the page that broke, so keeping it is more predictable. It also fits the file's existing style of retrying through loadUrl.

The larger question is where to make this change. The class sets up the WebView twice. processLogic configures the settings and installs both clients inline. initWebView holds a second copy, and its own comment says it applies "the same WebView settings and clients that processLogic sets up inline". processLogic installs the inline clients, so changing only initWebView would have no effect. Changing only the inline copy would leave the two copies disagreeing about error handling.

Adding the same lines to both copies is the obvious alternative, but it makes the duplication worse. Each copy would remember failures on its own, and a later change to one could quietly miss the other. I will instead have processLogic call initWebView() at the point where the inline setup stands today, and put the failure tracking only in initWebView.

The call goes in the same position, before the switch that builds the URL and before the cookies are written. The order of operations is therefore unchanged: settings and clients first, then the URL, the cookies and loadUrl. According to its comment, initWebView already applies the same JavaScript, render priority, cache, long-press, DOM storage, database and app-cache settings and the same alert handling. The screen's configuration stays as it is apart from the new error tracking. initWebView also carries the @SuppressLint annotation for enabling JavaScript, which suits the method that does that now.

Several comments have to follow the change. The class header says onClick "retries with the stored url", which will no longer be true. The javadoc on url says it is reused by the reload click, and it now becomes the fallback. The javadoc on initWebView describes itself as a copy of inline setup that no longer exists. The comment in onClick about url being null needs a line explaining which URL is tried first. I will update each of these so they describe the new behaviour.

There is one limitation I accept. If the page that failed was the target of a form submission, retrying through loadUrl requests it as a plain GET, without the form body. The old behaviour sent the user back to the first page, which loses their input as well. Retrying the failed address is still closer to what the user expects, and the pages here mostly submit through scripts that end in an alert. The network check in onClick is unchanged. Without a network, the loading overlay is switched straight back to the reload overlay with the toast, and failedUrl is left in place for the next tap.

The "contact" page (type 10) and the add-shop page (type 9) go through the same client, so they get the same retry behaviour without any special handling. Back navigation in onKeyDown does not touch the new field. A back step that starts a page clears it through onPageStarted, and that is correct, because the retry target should only ever be a page that actually failed.

A test should open the screen with type 2, a shop id and a phone number, as the existing detail test does, and confirm the initial load still goes to the URL built from those extras. It should then report an error through the installed WebViewClient with a different failing address and click the reload view (tag 1). The assertion is that the WebView's last requested URL is that failing address. A second case should start a page and then click reload without any error, and confirm that the start URL is loaded again. A third case could open with an unmatched type and confirm that the reload click starts no load.

@@ -3,7 +3,8 @@
  * the service. processLogic reads the intent extras, configures the WebView and its two clients,
  * and builds a URL chosen by the type extra. It then writes device statistics cookies and starts
  * the load. The WebViewClient switches between the loading and reload overlays as pages start,
- * finish or fail; onClick retries with the stored url, and onKeyDown walks the WebView history. A
+ * finish or fail and remembers the page that failed; onClick retries that page, or the stored url
+ * when none failed, and onKeyDown walks the WebView history. A
  * JavaScript alert whose text contains 成功 (success) closes the screen.
  */
 package com.velroto.superyellowpage.activity;
@@ -43,10 +44,15 @@
 	RelativeLayout reloadView;
 	TextView titleView;
 	/**
-	 * Built once in processLogic and reused by the reload click; it stays null when type matches
-	 * no case.
+	 * Built once in processLogic; the reload click falls back to it when no page has failed. It
+	 * stays null when type matches no case.
 	 */
 	private String url;
+	/**
+	 * The page whose load last failed, as reported to onReceivedError. It is cleared whenever a
+	 * page starts loading, so it is only set while the reload overlay belongs to that failure.
+	 */
+	private String failedUrl;
 	/**
 	 * Selects the page in processLogic: 1 to 6, 9 and 10 have URLs, while the default 0 from a
 	 * missing extra has none.
@@ -100,111 +106,9 @@
 		
 		ref = getIntent().getStringExtra("ref");
 		
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		// Returning true consumes every long press, so the WebView's own long-press handling never
-		// runs.
-		webView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				return true;
-			}
-		});
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-
-        // Database storage and the application cache share one directory under the app's private
-        // files directory.
-        String cacheDirPath = getFilesDir().getAbsolutePath() + Constant.APP_H5_CACHE_DIRNAME;
-        Logger.i(TAG, "cacheDirPath=" + cacheDirPath);
-        //      设置数据库缓存路径
-        webView.getSettings().setDatabasePath(cacheDirPath); 
-        //      设置  Application Caches 缓存目录
-        webView.getSettings().setAppCachePath(cacheDirPath);
-				 
-		//      开启 Application Caches 功能
-		webView.getSettings().setAppCacheEnabled(true);
-
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Logger.e(TAG, "intercept url:" + url);
-                if (url.matches(CORRECTION_URL_PATTERN)) {
-                	Logger.i(TAG, "CORRECTION_DETAIL");
-                
-                }
-				// Every navigation is loaded into this same WebView instead of being handed
-				// elsewhere; returning true tells the WebView the app has handled it.
-				view.loadUrl(url);
-				return true;
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// The loading overlay covers the page until onPageFinished or onReceivedError
-				// hides it again.
-				loadingView.setVisibility(View.VISIBLE);
-				reloadView.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				// The top bar title follows the document title of each finished page.
-				String title = view.getTitle();
-				titleView.setText(title);
-				titleView.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
-			}
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				Logger.e(TAG, "onReceivedError");
-				// Swaps the loading overlay for the reload overlay; tapping that overlay retries
-				// through onClick.
-				loadingView.setVisibility(View.GONE);
-				reloadView.setVisibility(View.VISIBLE);
-			}
-		});
-		webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-				Logger.e(TAG, "onJsAlert " + message);
-				// An alert containing 成功 (success) is treated as a finished submission: the
-				// activity closes with the back animation and the message is still shown as a
-				// toast.
-				if (message != null && message.contains("成功")) {
-					finish();
-					overridePendingTransition(VelrotoResourceMap.getAnimId(getApplicationContext(), "velroto_superyellowpage_back_left_in"),
-							VelrotoResourceMap.getAnimId(getApplicationContext(), "velroto_superyellowpage_back_right_out"));
-
-					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-				} else if (message != null) {
-					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-				}
-				// Cancelling the result and returning true suppresses the WebView's own alert
-				// dialog; a null message shows nothing at all.
-				result.cancel();
-				return true;
-
-			}
-
-			@Override
-			public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-				// Confirm and prompt dialogs are only logged, then left to the default
-				// WebChromeClient behaviour.
-				Logger.e(TAG, "onJsConfirm " + message);
-				return super.onJsConfirm(view, url, message, result);
-			}
-
-			@Override
-			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-				Logger.e(TAG, "onJsPrompt " + url);
-				return super.onJsPrompt(view, url, message, defaultValue, result);
-			}
-
-		});
+		// The WebView settings and both clients are set up in one place, so the first load and
+		// the reload handling share the same behaviour.
+		initWebView();
 
 		StringBuffer params = new StringBuffer();
 		switch (type) {
@@ -317,8 +221,8 @@
 	protected void onEventMainThread(int taskId, AsyncJob job) {
 	}
 	/**
-	 * Applies the same WebView settings and clients that processLogic sets up inline, including
-	 * the same URL interception, overlay toggling and alert handling.
+	 * Applies the WebView settings and installs the clients used by this screen: URL interception,
+	 * overlay toggling, remembering the page that failed to load, and alert handling.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
@@ -358,6 +262,8 @@
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new attempt is under way; onReceivedError records it again if it fails.
+				failedUrl = null;
 				loadingView.setVisibility(View.VISIBLE);
 				reloadView.setVisibility(View.GONE);
 			}
@@ -374,6 +280,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Logger.e(TAG, "onReceivedError");
+				// Remember the page that failed so that tapping the reload overlay retries it
+				// instead of starting over from the first page.
+				failedUrl = failingUrl;
 				loadingView.setVisibility(View.GONE);
 				reloadView.setVisibility(View.VISIBLE);
 			}
@@ -450,9 +359,11 @@
 			loadingView.setVisibility(View.VISIBLE);
 
 			if (NetUtils.hasNetwork(getApplicationContext()) == true) {
-				// url is null when type matched no case, and then no load is started.
-				if (url != null) {
-					webView.loadUrl(url);
+				// The page that failed is retried first; without one the start url is loaded
+				// again. url is null when type matched no case, and then no load is started.
+				String retryUrl = failedUrl != null ? failedUrl : url;
+				if (retryUrl != null) {
+					webView.loadUrl(retryUrl);
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), getString(VelrotoResourceMap.getStringId(getApplicationContext(), "velroto_superyellowpage_detail_network_not_available")), Toast.LENGTH_SHORT).show();
